In a train's seat grid, a seat class with no tickets left looks exactly like one that still has tickets. The only difference is that its cell reads "0张". Sold-out seat cells should be visibly greyed out so riders can spot the classes they can still book at a glance.

For trains with tickets, MyAdapter.getView inflates each grid cell once and caches its TextView in a ViewHolder. It then writes the seat name, a colon, the remaining count and 张 into it. The cell's colour is never touched, so every cell keeps the layout's text colour whatever the count is. A seat named A with 5 left shows "A:5张" and a seat named B with none left shows "B:0张", and both look the same. The row-level code already greys a train whose code is 2 or 4, using #999999. The seat level has no matching cue.

I want the same #999999 for a seat cell whose count is zero. Because GridView recycles cells, every bind has to set the colour in both directions. Otherwise a cell greyed for B could be reused for A and stay grey. The reset colour should not be a hard-coded value such as #333333, because the cell layout's own colour is probably defined in the layout and I don't want to guess it. So I read getCurrentTextColor() once, when the cell is inflated, store it in the ViewHolder, and restore it for seats that still have tickets. This follows the view-holder pattern the adapter already uses.

To decide "sold out" I compare String.valueOf(getSeatNum()) with "0". This works whether the model holds the count as a number or as text, and it matches what the cell already prints. A null count prints as "null" and is not treated as sold out, so such cells keep the default colour. The text itself stays the same, so "B:0张" still reads "B:0张", just in grey. The file header describes the grid branch, so it has to mention the greying too.

A test should bind a train whose seats include a zero count and a non-zero count. It should check that the zero cell's text colour is #999999 and the other cell keeps the inflated default. It should then rebind a recycled grey cell with a non-zero seat and check that the default colour comes back.

@@ -2,8 +2,9 @@
  * Binds train search results into list rows and uses each train's code to choose between a status
  * message and a seat grid. Codes 2 and 4 show a styled sale-date or no-ticket text and grey out
  * the times and price. Any other code fills a nested GridView with a fresh MyAdapter over that
- * train's seats. The query date passed through the two-argument setNewData is kept in trainDate
- * and compared with each arrival date to drive the "+N" day badge.
+ * train's seats, greying out every seat cell whose remaining count is zero. The query date
+ * passed through the two-argument setNewData is kept in trainDate and compared with each arrival
+ * date to drive the "+N" day badge.
  */
 package com.talritix.renda.train.adapter;
 
@@ -192,6 +193,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.train_list_item_layout,null);
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultColor = holder.tvName.getCurrentTextColor();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -200,6 +202,13 @@
             // Each cell reads seat name, colon, remaining count and the 张 unit, e.g. a seat named
             // A with 5 left shows A:5张.
             holder.tvName.setText(seatsBean.getSeatName()+":"+seatsBean.getSeatNum()+"张");
+            // A seat with no tickets left is greyed out; any other seat gets the layout's own
+            // colour back, because a recycled cell may have been greyed for another seat.
+            if ("0".equals(String.valueOf(seatsBean.getSeatNum()))) {
+                holder.tvName.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.tvName.setTextColor(holder.defaultColor);
+            }
 
             return convertView;
         }
@@ -208,6 +217,8 @@
     private class ViewHolder{
         // 座位类型及余票
         TextView tvName;
+        // 布局默认文字颜色，复用格子时据此恢复
+        int defaultColor;
     }
 
 }
